While a registration is in progress, the form still accepts input. The submit button is gone at that point, but the Done key on the repeated password field sends a second Registration, and all four fields keep reporting edits that the running request does not contain.

While the state is loading, the form should send neither field edits nor a submit from the keyboard. The fields should look inactive, and the on-screen keyboard should close when loading starts, however the form was submitted. The footer should keep working during loading, and a form that is not loading should behave as it does today.

The form builder already recognises the danger of a repeated submit, but it covers only one of the two ways to submit. The comment inside the fixed-height box says that the button is removed while loading, so Registration cannot be sent again from it. The Done key on the repeated password field is the other way, and nothing there looks at state.loading. Its onDone handler hides the keyboard and then calls onIntent with Registration unconditionally.

That path is easy to reach. After a submit through Done the keyboard is hidden, but the field is still there, and a tap on it can bring the keyboard back. After a submit through the button, onDone never runs, so the hide call inside it does not run either, and an open keyboard can stay open with its Done key ready. A hardware keyboard may offer a further route, depending on how PasswordEditText handles Enter.

The edits are the second half of the same gap. Each of the four fields calls onIntent with its value action whatever the state says. If someone changes the email after submitting, the handler receives ValueEmail while a request built from the old email is probably still running. The form can then show an address that differs from the one being registered.

Two inputs show the present behaviour. Take a state with loading true and name "Ann", and let the user type one more letter. The name field calls onIntent with ValueName("Anna"). Now press Done on the last field in the same state: the keyboard hides and onIntent receives Registration a second time. With the new lines both calls go to onFieldIntent, which checks state.loading, finds it true and forwards nothing. Done still hides the keyboard, which is what a user expects from that key.

With loading false, the same two inputs give what they give now. ValueName("Anna") is forwarded, and Done hides the keyboard and forwards Registration. The gate adds no check on the content of the fields, so blank or malformed values still reach the handler, which is probably where the error fields of the state are filled in.

The smallest fix would be an if around the Registration call in onDone. That stops the double submit but leaves the edits open, and covering them the same way means repeating the condition in four more callbacks. A field added later would then miss the check without anyone noticing. I prefer one gate that every field has to go through.

For that reason I move the fields into their own private composable, RegistrationFields, which receives onFieldIntent as its only callback. The ungated onIntent is not in scope there, so no field can bypass the check by mistake. If I kept the fields inline, both callbacks would be visible side by side, and picking the wrong one would still compile. The order of the fields, the spacers between them, the labels, the error handling and the keyboard options carry over as they are.

I do not replace onIntent with the gated version for the whole form, because the footer uses it too. Its actions are probably things like moving to another screen, and a user who waits on a slow request should still be able to use them. The footer therefore keeps the original callback. Its comment has to change, because it currently says that the footer gets the same onIntent as the fields, and that stops being the whole truth.

Ignoring keystrokes silently would look like a frozen form, so the fields also need a visible sign. I have no evidence that EditText and PasswordEditText take an enabled parameter, and I do not want to guess at one. Both already accept a Modifier, so I dim them through that with an alpha of 0.5 while loading and 1 otherwise. All four fields use the same width and the same horizontal padding of 20 scaled dp, so a single shared modifier replaces the four separate ones. I place the alpha before the padding because Modifier.alpha clips to its bounds, and this way the horizontal inset lies inside the clipped area.

The keyboard needs its own step, since a keyboard above fields that ignore it is confusing. A LaunchedEffect keyed on state.loading hides it when loading becomes true. I choose this over a hide call in the button's click handler because that would also close the keyboard when a submit is rejected without any loading, and nobody needs that. The effect reacts to loading itself, so it does not matter which control started the request. When loading goes back to false the effect runs again and does nothing, so the user has to tap a field to continue typing after a failure.

A null keyboardController stays valid. Both the effect and the Done handler use the safe call, so in that case nothing is hidden and the gate still works. The focused field keeps its focus during loading. I leave that alone, because the gate already makes the focus harmless and clearing it would lose the user's place in the form.

One limit remains, and I want the comment to state it. The gate reads the loading flag from the snapshot that the lambda was built with. Two presses of Done that are both handled before the loading state arrives will both pass. Closing that window belongs to whoever handles the action, since only the handler knows the current state at that moment. A local flag in the form could cover the window, but it would also have to be reset after a rejected submit, and the form has no reliable signal for that.

Another point to check is how the field components hold their text. They receive state.name, state.email and the two passwords as values, so a dropped edit should simply leave the old text in place. If EditText kept its own copy of the text, a dropped letter could remain on screen until the next state change. That is probably not the case, but it is worth trying by hand during a slow request.

A test should compose the returned lambda with a recording onIntent. With loading true, typing into each of the four fields and performing the Done action on the last one must record nothing, while a fake controller must still see a hide call. With loading false, the same steps must record the four value actions and one Registration. A further case should switch loading from false to true without using Done and expect the keyboard to be hidden. The last case should confirm that an action from the footer is still recorded while loading is true.

@@ -5,8 +5,9 @@
  * until the caller runs that lambda inside a ColumnScope or with scaffold padding. The menu
  * builders report a choice through their callback and then write false into the shared expanded
  * state, so whoever owns that state hides the menu. The form builder reads one
- * RegistrationFormMVI.State snapshot and sends every edit and submit back as an Action through
- * onIntent.
+ * RegistrationFormMVI.State snapshot and sends edits and submits back as Actions through onIntent.
+ * While that snapshot is loading, the fields are dimmed, and neither their edits nor a submit from
+ * the keyboard is sent.
  */
 package app.presentation.callbacks
 
@@ -32,9 +33,11 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -142,6 +145,9 @@
  * Returns a lambda that takes scaffold padding. The padding is applied before scrolling, so the
  * scrolled content stays clear of the scaffold bars. Scroll position lives in the caller's
  * scrollState, so it persists across recompositions only if the caller remembers that state.
+ *
+ * While state.loading is true, the keyboard is hidden once and the fields send nothing, so the
+ * values on screen stay the ones that were submitted. The footer keeps working in that time.
  */
 fun registrationFormContent(
     scrollState: ScrollState,
@@ -149,6 +155,20 @@
     onIntent: (RegistrationFormMVI.Action) -> Unit,
     keyboardController: SoftwareKeyboardController?,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // Drops whatever the fields send while loading. The flag comes from the snapshot this lambda
+    // was built with, so input handled before the loading state arrives here still passes.
+    val onFieldIntent: (RegistrationFormMVI.Action) -> Unit = { action ->
+        if (!state.loading) {
+            onIntent(action)
+        }
+    }
+    // A submit from the button does not go through the Done key, so the keyboard can still be open
+    // when loading starts.
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            keyboardController?.hide()
+        }
+    }
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -156,50 +176,7 @@
             .verticalScroll(scrollState)
     ) {
         Spacer(Modifier.height(scaledDp(16)))
-        // An error message is localized only when the state holds one. A null error leaves the
-        // field showing no error.
-        EditText(
-            state.name,
-            localize(AppString.sign_up_name),
-            Modifier.fillMaxWidth().padding(horizontal = scaledDp(20)),
-            state.errorName?.let { localize(it) }
-        ) { onIntent(RegistrationFormMVI.Action.ValueName(it)) }
-        Spacer(Modifier.height(scaledDp(12)))
-        EditText(
-            state.email,
-            localize(AppString.email),
-            Modifier.fillMaxWidth().padding(horizontal = scaledDp(20)),
-            state.errorEmail?.let { localize(it) }
-        ) { onIntent(RegistrationFormMVI.Action.ValueEmail(it)) }
-        Spacer(Modifier.height(scaledDp(12)))
-        val passwordModifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(20))
-        val passwordError = state.errorPassword?.let { localize(it) }
-        // ImeAction.Next on this field offers a next action in the keyboard.
-        PasswordEditText(
-            state.password,
-            localize(AppString.password),
-            passwordError,
-            passwordModifier,
-            KeyboardOptions(imeAction = ImeAction.Next)
-        ) { onIntent(RegistrationFormMVI.Action.ValuePassword(it)) }
-        Spacer(Modifier.height(scaledDp(12)))
-        val passwordRepeatModifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(20))
-        val passwordRepeatError = state.errorPasswordRepeat?.let { localize(it) }
-        // The Done action here hides the keyboard when a controller was given, then sends the same
-        // Registration action as the button. With a null controller it only submits.
-        PasswordEditText(
-            state.passwordRepeat,
-            localize(AppString.password_repeat),
-            passwordRepeatError,
-            passwordRepeatModifier,
-            KeyboardOptions(imeAction = ImeAction.Done),
-            KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    onIntent(RegistrationFormMVI.Action.Registration)
-                }
-            )
-        ) { onIntent(RegistrationFormMVI.Action.ValuePasswordRepeat(it)) }
+        RegistrationFields(state, onFieldIntent, keyboardController)
         Spacer(Modifier.height(scaledDp(26)))
         // The box keeps a fixed 36-scaled-dp height, so swapping the button for the spinner does
         // not shift the footer below it.
@@ -209,6 +186,7 @@
                 .height(scaledDp(36))
         ) {
             // While loading, the button is removed, so Registration cannot be sent again from it.
+            // The Done key of the last field is covered by onFieldIntent.
             // If isRewarded is also true, the box stays empty and no spinner is shown either.
             if (state.loading) {
                 if (!state.isRewarded) {
@@ -230,8 +208,72 @@
             }
         }
         Spacer(Modifier.height(scaledDp(14)))
-        // The footer gets the same onIntent, so its actions reach the same handler as the form
-        // fields.
+        // The footer gets onIntent itself, not onFieldIntent, so its actions reach the handler even
+        // while loading.
         RegistrationFooter(onIntent)
     }
 }
+
+/** Opacity of the registration fields while their input is ignored. */
+private const val LOADING_FIELD_ALPHA = 0.5f
+
+/**
+ * Emits the four registration fields with the spacing between them. Edits and the submit from the
+ * Done key all go to onFieldIntent, and the caller decides there whether to pass them on. This
+ * function only dims the fields while the state is loading.
+ */
+@Composable
+private fun ColumnScope.RegistrationFields(
+    state: RegistrationFormMVI.State,
+    onFieldIntent: (RegistrationFormMVI.Action) -> Unit,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // Modifier.alpha clips to its bounds, so it comes before the padding to keep the horizontal
+    // inset inside the clipped area.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (state.loading) LOADING_FIELD_ALPHA else 1f)
+        .padding(horizontal = scaledDp(20))
+    // An error message is localized only when the state holds one. A null error leaves the
+    // field showing no error.
+    EditText(
+        state.name,
+        localize(AppString.sign_up_name),
+        fieldModifier,
+        state.errorName?.let { localize(it) }
+    ) { onFieldIntent(RegistrationFormMVI.Action.ValueName(it)) }
+    Spacer(Modifier.height(scaledDp(12)))
+    EditText(
+        state.email,
+        localize(AppString.email),
+        fieldModifier,
+        state.errorEmail?.let { localize(it) }
+    ) { onFieldIntent(RegistrationFormMVI.Action.ValueEmail(it)) }
+    Spacer(Modifier.height(scaledDp(12)))
+    val passwordError = state.errorPassword?.let { localize(it) }
+    // ImeAction.Next on this field offers a next action in the keyboard.
+    PasswordEditText(
+        state.password,
+        localize(AppString.password),
+        passwordError,
+        fieldModifier,
+        KeyboardOptions(imeAction = ImeAction.Next)
+    ) { onFieldIntent(RegistrationFormMVI.Action.ValuePassword(it)) }
+    Spacer(Modifier.height(scaledDp(12)))
+    val passwordRepeatError = state.errorPasswordRepeat?.let { localize(it) }
+    // The Done action here hides the keyboard when a controller was given, even while loading,
+    // then submits the same Registration action as the button through onFieldIntent.
+    PasswordEditText(
+        state.passwordRepeat,
+        localize(AppString.password_repeat),
+        passwordRepeatError,
+        fieldModifier,
+        KeyboardOptions(imeAction = ImeAction.Done),
+        KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+                onFieldIntent(RegistrationFormMVI.Action.Registration)
+            }
+        )
+    ) { onFieldIntent(RegistrationFormMVI.Action.ValuePasswordRepeat(it)) }
+}
